The EWS fetcher has two copies of the code that asks for the oldest messages in the inbox, sorted by received time, and loads their properties. One is in the paged fetch loop and one is in the sample-mail lookup, so the two can drift apart. The reconnect before each later page also has two separate exits that write the same failure message. The wanted outcome is one definition of "oldest inbox messages with these properties" and one reconnect path that reports failure in one place. Fetching, sampling and the logged texts must behave exactly as they do now.

Today fetchAndProcessMails and getSampleMail both build an ItemView, add an ascending DateTimeReceived ordering, run findItems on WellKnownFolderName.Inbox and then call loadPropertiesForItems on the results. Only two things differ: the view size, which is max_process_count in the loop and 1 in the sample, and the property set, which is first-class properties plus MimeContent in the loop and plain FirstClassProperties in the sample. The sort order is the important part. The loop sets no offset and depends on each find returning the oldest messages still left, so a change to the ordering in one copy and not the other would quietly make the sample show a different message from the one the fetch takes first.

I want a private static helper that takes the service, a count and a PropertySet, runs the sorted find, runs the batch load and returns the FindItemsResults. It declares throws Exception. Both callers already wrap these calls in a catch of Exception. In the loop that catch logs "Exception in getting the mails from the mailbox", prints the stack trace and returns. In the sample it becomes "Failed to get messages". That handling stays as it is. The loop also declares ItemView view outside the while only so it can assign it inside, and that declaration goes away.

In the loop I build the PropertySet before the find rather than between the find and the load. Building a PropertySet is local object construction with no server call, so the calls that reach the server keep their order: find first, then load. I join the two comments in that block into one that still says there is no offset and that a failed find or load ends the run.

The reconnect block wraps its whole body in a try. If getIncomingConnectionMap(false, "ews") throws, or getConnectionResult() is not 1, it logs "Failed to connect to ExchangeService" and returns, so the same line appears twice. I move the lookup and the result check into a small helper. It returns the fresh map when the result is 1. When the lookup throws or the result is anything else, it logs that message once and returns null. The caller returns on null. Otherwise it takes the service from the map and calls scheduleBean.setConnectionMap, in the same order as now.

I considered having the helper also set the map on the bean and return the service. That would change the order of the getter and the setter, and a null service would then be reported as a connection failure instead of failing in the find as it does now. Returning the map keeps those cases as they are. The remaining difference is that getExchangeServiceObject and setConnectionMap now run outside a try. Both are probably plain accessors that cannot throw. This still needs checking, because today an exception from either one would also have produced the connection message.

For an example, take 120 pending mails with a page size of 50. On the first page counter is 0, there is no reconnect, and the helper is called with count 50 and the MimeContent property set. On the second page counter is 50, so a fresh map is fetched. If its result is 1, the bean gets the new map and the find asks again for the 50 oldest messages. If the result is 0, or the lookup throws, one INFO line "Failed to connect to ExchangeService" is written and the method returns, the same outcome as now. For the sample, the helper is called with count 1 and FirstClassProperties, and the cast to EmailMessage and get(0) are unchanged. An empty inbox still fails there and becomes "Failed to get messages".

If getConnectionResult returns a boxed Long, the current != 1L and the new == 1L both unbox it. A null value throws a NullPointerException in both versions, and the helper's catch handles it as a failed connection, as the current outer catch does. loadPropertiesForItems on an empty result set is called the same way as before. All imports are still needed, because ItemView is also used in moveMailsToInbox and inside the helper.

A test should mock the ExchangeService and check that both entry points request Inbox with an ascending DateTimeReceived ordering and the expected view size: the page size for the fetch and 1 for the sample. It should check that the fetch loads MimeContent on top of the first-class properties and the sample does not. For the reconnect, it should stub a connection result of 0 and also a lookup that throws, and assert that the connection failure is logged exactly once, no second find happens, and the bean keeps its previous map.

@@ -85,46 +85,33 @@
 
             long max_process_count = getPageSize(total_msg_count);
 
-            ItemView view;
             FindItemsResults<Item> inboxEmailResults;
             IncomingMail incomingMail = null;
             boolean canProcessUsingMime = scheduleBean.canProcessUsingMime();
 
             while (total_msg_count > 0) {
 
-                try {
-                    // The first page reuses the connection already on the bean. Each later page
-                    // gets a fresh EWS connection map, ends the run if its result is not 1, and
-                    // replaces the bean's map so later calls on the bean use the new connection.
-                    if (counter != 0) {
-                        connectionMap = MailUtilities.getInstance().getIncomingConnectionMap(false, "ews");
-
-                        if (connectionMap.getConnectionResult() != 1L) {
-                            logger.log(Level.INFO, "Failed to connect to ExchangeService");
-                            return;
-                        }
-
-                        service = connectionMap.getExchangeServiceObject();
-                        scheduleBean.setConnectionMap(connectionMap);
+                // The first page reuses the connection already on the bean. Each later page
+                // gets a fresh EWS connection map, ends the run if none with result 1 is
+                // available, and replaces the bean's map so later calls on the bean use the new
+                // connection.
+                if (counter != 0) {
+                    connectionMap = openFreshConnectionMap();
+                    if (connectionMap == null) {
+                        return;
                     }
-                } catch (Exception ex) {
-                    logger.log(Level.INFO, "Failed to connect to ExchangeService");
-                    return;
+                    service = connectionMap.getExchangeServiceObject();
+                    scheduleBean.setConnectionMap(connectionMap);
                 }
 
                 try {
                     // No offset is set on the view: each find asks for the oldest messages still
                     // in the inbox. It relies on the previous page's messages having left, either
-                    // deleted or moved to the error folder.
-                    view = new ItemView((int) max_process_count);
-                    view.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Ascending);
-                    inboxEmailResults = service.findItems(WellKnownFolderName.Inbox, view);
-
+                    // deleted or moved to the error folder. A failure in the find or in the batch
+                    // load of the chosen properties is logged and ends the run.
                     PropertySet propertySet = new PropertySet(BasePropertySet.FirstClassProperties,
                             new PropertyDefinitionBase[]{ItemSchema.MimeContent});
-                    // Loads the chosen properties for all found items in one batch call. A failure
-                    // here, like a failed find, is logged and ends the run.
-                    service.loadPropertiesForItems(inboxEmailResults, propertySet);
+                    inboxEmailResults = findOldestInboxItems(service, (int) max_process_count, propertySet);
                 } catch (Exception ex) {
                     logger.log(Level.INFO, "Exception in getting the mails from the mailbox");
                     ex.printStackTrace();
@@ -295,6 +282,36 @@
     }
 
     /**
+     * Opens a fresh EWS connection map for the next page. A lookup that throws or reports a
+     * result other than 1 is logged once and gives null, so the caller can end the run.
+     */
+    private static FetcherConnectionMap openFreshConnectionMap() {
+        try {
+            FetcherConnectionMap connectionMap = MailUtilities.getInstance().getIncomingConnectionMap(false, "ews");
+            if (connectionMap.getConnectionResult() == 1L) {
+                return connectionMap;
+            }
+        } catch (Exception ex) {
+            // Treated the same as a failed connection result.
+        }
+        logger.log(Level.INFO, "Failed to connect to ExchangeService");
+        return null;
+    }
+
+    /**
+     * Finds up to count of the oldest inbox messages, ordered by received time, and loads the
+     * given properties for all of them in one batch call.
+     */
+    private static FindItemsResults<Item> findOldestInboxItems(ExchangeService service, int count,
+            PropertySet propertySet) throws Exception {
+        ItemView view = new ItemView(count);
+        view.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Ascending);
+        FindItemsResults<Item> results = service.findItems(WellKnownFolderName.Inbox, view);
+        service.loadPropertiesForItems(results, propertySet);
+        return results;
+    }
+
+    /**
      * Moves error-folder mail back to the inbox and returns the new folder counts. It first
      * estimates them as inbox total plus moved count and zero, so an inbox of 10 with 3 errors
      * gives 13 and 0. These are then overwritten with counts from a fresh connection map; if that
@@ -356,11 +373,7 @@
         try {
             ExchangeService service = connectionMap.getExchangeServiceObject();
 
-            ItemView view = new ItemView(1);
-            view.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Ascending);
-            FindItemsResults<Item> findResults = service.findItems(WellKnownFolderName.Inbox, view);
-
-            service.loadPropertiesForItems(findResults, PropertySet.FirstClassProperties);
+            FindItemsResults<Item> findResults = findOldestInboxItems(service, 1, PropertySet.FirstClassProperties);
 
             EmailMessage message = (EmailMessage) findResults.getItems().get(0);
 
